Service-type cards can show the wrong icon. When a card is bound to a service whose category matches none of the known service types, the icon view is left untouched. Because the list recycles its cards, a card that was scrolled off and reused keeps the icon of whatever service it showed before. The unrelated service then appears under that service's picture. An unknown category should show no icon at all. The icon should come back as soon as the card is bound again to a known category.

In service-type mode, `onBindViewHolder` scans `EOCServiceTypes.ServiceType.getEntries()` for the first entry whose `getKey()` equals `serviceType.getCategory()`. It sets the icon drawable only when that scan finds something. When nothing matches, `serviceTypeEnum` is null and the `if` is skipped. The comment above it already admits the icon keeps whatever drawable the view holds. The title and the click state are set on every bind. The icon is the only part of the card that is not.

That matters because cards are reused. Say a list holds a service with a known category whose icon is the shelter drawable, and later a service whose category string is not among the entries. Once the first card scrolls out and gets rebound for the second service, the title changes but the ImageView still shows the shelter icon. The user sees a plausible but false icon next to the wrong service. Even a card freshly inflated from `view_eoc_service_type_card` shows only whatever the layout puts there by default.

The fix is to make the bind decide the icon in both cases. On a match it sets the drawable as today and also makes the icon view visible. With no match it clears the drawable and sets the view to `View.GONE`. The visible call on the match path is needed, not cosmetic. Without it, a card hidden for an unknown category would stay hidden after being reused for a known one.

I considered only clearing the drawable and leaving the view visible. That leaves an empty, icon-sized gap in front of the title, which looks like a rendering failure rather than a deliberate absence. Hiding it reads better. `View` is already imported, so no new import is needed. I also considered a fallback generic icon. The code has no such resource to reference, and inventing one is outside this file's remit, so an empty, hidden icon is the honest outcome.

While touching this, I am moving the lookup loop out of the switch into a small private static helper that returns the matching entry or null. The inline `while (true)` loop with a shared `obj` variable is what makes the "no match" case easy to overlook. A helper with an explicit `return null` makes it obvious at the call site that null is a normal result that must be handled. The helper keeps the exact semantics: same iteration order, first match wins, and the comparison stays `Intrinsics.areEqual(entry.getKey(), category)`. It takes `Object` because `areEqual` compares objects, so I make no assumption about the category's declared type. `Iterator` stays imported because the helper uses it.

Nothing else in the binding changes. The title is still formatted through `Strings.format`. The clickable branch still installs the `ViewActionListener` with a grey ripple. The null-listener branch still makes the card non-clickable with a transparent ripple. Article and facility modes are untouched, as are the constructors. The detail screen that passes a null `EocServiceListActions` and the list screens that pass real callbacks all build the adapter exactly as before. The only difference a caller would notice is the unknown-category card: its icon is now blank and collapsed instead of inherited.

For the two examples: under the current lines, a known service bound first and then a card reused for an unknown category shows the known service's drawable. Under the new lines, the second bind sets the drawable to null and the visibility to GONE. Rebinding that same card to a known category sets the drawable from `getIconRes()` and the visibility back to VISIBLE.

A test should bind one holder twice, first with a known category and then with an unknown one. It should assert that the icon has no drawable and is GONE after the second bind. Binding a third time with a known category should then show a non-null drawable and VISIBLE. A separate check on the helper should confirm it returns the first entry whose key equals the category, and null for a category no entry has.

@@ -117,27 +117,17 @@
                 ServiceTypeCardBinding serviceTypeCardBinding = viewHolder.config;
                 Intrinsics.checkNotNullParameter(serviceType, "serviceType");
                 // Look up the known service type whose key matches this item
-                Iterator iterator = EOCServiceTypes.ServiceType.getEntries().iterator();
-                Object obj;
-                // Linear scan stops at the first entry whose key equals the item's category; with
-                // no match obj ends as null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (Intrinsics.areEqual(((EOCServiceTypes.ServiceType) obj).getKey(), serviceType.getCategory())) {
-                        break;
-                    }
-                }
-                EOCServiceTypes.ServiceType serviceTypeEnum = (EOCServiceTypes.ServiceType) obj;
-                // With no matching entry the icon is not set here and keeps whatever drawable the
-                // view already holds.
+                EOCServiceTypes.ServiceType serviceTypeEnum = findServiceType(serviceType.getCategory());
+                ImageView imageView = serviceTypeCardBinding.icon;
+                // A recycled card still holds the previous item's icon, so an unknown category
+                // clears and hides it, and a known one sets it and shows it again.
                 if (serviceTypeEnum != null) {
-                    ImageView imageView = serviceTypeCardBinding.icon;
                     Context context = serviceTypeCardBinding.root.getContext();
                     imageView.setImageDrawable(context.getDrawable(serviceTypeEnum.getIconRes()));
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
                 TextView serviceText = serviceTypeCardBinding.title;
                 MaterialCardView serviceCard = serviceTypeCardBinding.root;
@@ -194,4 +184,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(serviceCard.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Linear scan that returns the first known service type whose key equals the given category,
+     * or null when no entry matches.
+     */
+    private static EOCServiceTypes.ServiceType findServiceType(Object category) {
+        Iterator iterator = EOCServiceTypes.ServiceType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            EOCServiceTypes.ServiceType entry = (EOCServiceTypes.ServiceType) iterator.next();
+            if (Intrinsics.areEqual(entry.getKey(), category)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
